The floor stepper misbehaves when the current floor number lies outside the allowed range. Below the minimum, the minus icon looks enabled although tapping it does nothing. A tap towards the range can also propose another number that is still not allowed. The minus icon should match what a tap does, and any tap that proposes a number should propose an allowed one.

The two tap handlers each check one bound. Minus calls onFloorNumberChange only when placeFloor.floorNumber is greater than FloorNumberMinMax.MinFloorNumber.number, and plus calls it only when the number is less than FloorNumberMinMax.MaxFloorNumber.number. That is enough while the incoming value is in range, but neither handler looks at the opposite bound. The minus icon has a separate mismatch: it picks icon_minus_disable only when floorNumber equals the minimum, while the handler refuses every value at or below it. The value comes in with placeFloor, and nothing in these lines guarantees that it is already in range.

Suppose the limits were 1 and 10. With a floor number of 0, the equality test fails, so the icon is icon_minus_enable, yet the handler ignores the tap because 0 is not greater than 1. With 14, minus currently proposes 13, which is still not allowed, and the user would need four taps to get down to 10. With -3, plus proposes -2. After the change, 0 shows the disabled minus icon, minus from 14 proposes 10, and plus from -3 proposes 1.

For the icon I only widen the comparison from == to <=, which makes it the exact opposite of the handler's > check. For the taps I keep both guards and limit the proposed number on the side that the guard does not cover: coerceAtMost with the maximum for minus, and coerceAtLeast with the minimum for plus. Minus already cannot go below the minimum, because its guard requires a value strictly above it, and the same reasoning holds for plus at the maximum. A full coerceIn would therefore repeat a check that the guard has already made.

I considered correcting placeFloor.floorNumber before it is drawn, but I prefer not to. The composable would then show a number that differs from the one its caller holds, and whatever reads the selected floor afterwards would probably still get the old value. Calling onFloorNumberChange without a tap would turn drawing into a state change. Limiting the proposal leaves the decision with the user and still brings the value into range on the first tap in the right direction. The cost is that such a tap may move by more than one floor, which seems right when the steps in between are not allowed, and the comments should say so.

In-range values behave as before: 5 still proposes 4 and 6, minus at the minimum and plus at the maximum still send nothing. A Compose test should pin down these cases together with a value several floors above the maximum and one several floors below the minimum, checking the number passed to onFloorNumberChange. It should also check that minus sends nothing below the minimum. The limits should be read from FloorNumberMinMax, so that the test does not depend on my example numbers.

@@ -194,11 +194,12 @@
                     NamiSpacesHolder.current.screenHorizontal
                 )
         )
-        // The disabled minus icon is chosen only when the value equals the minimum; the click
-        // handler stays attached either way and its own guard blocks the change.
+        // The disabled minus icon is chosen at the minimum and for any value below it, which is
+        // exactly when a tap sends nothing; the click handler stays attached either way and its
+        // own guard blocks the change.
         Image(
             painter = painterResource(
-                if (floorNumber == FloorNumberMinMax.MinFloorNumber.number) {
+                if (floorNumber <= FloorNumberMinMax.MinFloorNumber.number) {
                     R.drawable.icon_minus_disable
                 } else {
                     R.drawable.icon_minus_enable
@@ -208,9 +209,13 @@
             modifier = Modifier
                 .clickable {
                     // Decrements only when strictly above the minimum, so this control never sends
-                    // a value below it.
+                    // a value below it. A value that arrives above the maximum drops straight to
+                    // the maximum instead of stepping through numbers that are not allowed.
                     if (placeFloor.floorNumber > FloorNumberMinMax.MinFloorNumber.number) {
-                        onFloorNumberChange(placeFloor.floorNumber - 1)
+                        onFloorNumberChange(
+                            (placeFloor.floorNumber - 1)
+                                .coerceAtMost(FloorNumberMinMax.MaxFloorNumber.number)
+                        )
                     }
                 }
         )
@@ -249,9 +254,13 @@
             modifier = Modifier
                 .clickable {
                     // Same rule as the icon: at the maximum, taps send nothing, so this control
-                    // never goes past the maximum.
+                    // never goes past the maximum. A value that arrives below the minimum rises
+                    // straight to the minimum.
                     if (placeFloor.floorNumber < FloorNumberMinMax.MaxFloorNumber.number) {
-                        onFloorNumberChange(placeFloor.floorNumber + 1)
+                        onFloorNumberChange(
+                            (placeFloor.floorNumber + 1)
+                                .coerceAtLeast(FloorNumberMinMax.MinFloorNumber.number)
+                        )
                     }
                 }
         )
